The new-user guide only moves when someone flings left or right. Nothing on screen says the pages can be swiped except the row of dots, so a first-time user can sit on the opening page without ever seeing the rest, or reaching the start button on the last page.

The guide should turn to the next page by itself every few seconds, and stop on the last page so it never opens the app unprompted. The first touch should stop it for good, and it should pause while the screen is not in front. Callers should be able to turn this off with an intent extra named "autoPage".

Right now the guide is purely gesture-driven. `setViewsProperty` builds one dot per `ViewFlipper` child, highlights the current one through `showDot`, and installs a `GestureDetector` whose `onFling` calls `showNext` or `showPrevious` when the horizontal distance exceeds 100px. `dispatchTouchEvent` feeds every event to that detector before normal dispatch. Nothing else ever changes the displayed child. If the user never flings, `getDisplayedChild()` stays at 0 for as long as the activity lives.

That matters most on first launch. Splash opens this activity with the "boo" extra set to true, and the only ways out that lead to `GridActivity` are a left fling on the last page or the start button, which sits on that last page. A user who does not guess that the pages swipe never sees the button. Automatic paging solves this without changing how swiping works.

I want the timer to advance one page at a time and to stop when it reaches the last child. It must not call `onClickStart` itself. Leaving the guide opens `GridActivity` and finishes the activity, and that should always be the user's choice. So the scheduled task checks whether the displayed child is already `getChildCount() - 1`. If it is, the task returns without rescheduling. Otherwise it calls `showNext`, then `showDot` so the dots stay in step, then schedules itself again. A single-page guide is already on its last page, so the same check makes it a no-op there.

I use a main-thread `Handler` with `postDelayed` and a `Runnable` field, rather than a `Timer` or a flipper-level mechanism. `ViewFlipper` has its own auto-start and `startFlipping`, but those wrap around from the last page back to the first. That would loop the guide forever, and the dots would not be updated. A handler task calls `showDot` after every page turn, the same way the fling path does, and it stops exactly where I want. The handler is created at field initialisation. The activity is constructed on the main thread, so the handler binds to the main looper and the task runs where touching views is allowed.

Interaction rules come next. Once the user touches the screen, the guide should belong to them. If the timer kept running, it could turn a page halfway through their reading, or right after a fling they made themselves. `dispatchTouchEvent` already sees every event before the children do. I stop the paging there on `MotionEvent.ACTION_DOWN`, which sets a flag and removes any pending callback. The flag is never cleared, so one touch ends automatic paging for the rest of this activity's life. The existing comment there explains why the detector's result is ignored. I keep that explanation and add a line about the stop.

Pausing while the guide is not in front is the other lifecycle need. Without it, the pending task could run after the user switches away, or while a dialog covers the screen. It would also keep a reference to the activity in the message queue until it fires. I want to avoid overriding `onResume` or `onPause`. `SystemBasicActivity` probably overrides some lifecycle methods itself, and if it declared them public, a protected override here would not compile. `onWindowFocusChanged(boolean)` is public on `Activity`, so overriding it as public is always safe. It also matches what I want better: when focus returns I schedule the next turn, and when focus is lost I remove the callback. Scheduling first removes any pending callback, so repeated focus gains never stack up duplicate tasks.

`onClickStart` also stops the paging before it finishes the activity. The window losing focus would cancel the task anyway. But `onClickStart` is also reached from the fling path on the last page, and stopping explicitly means no queued task can outlive `finish()` in any order of events.

For the option, I read an intent extra named "autoPage" in `setViewsProperty`, next to the existing "boo" extra, and default it to true. Both current callers keep the same call shapes. Splash passes its boolean and SettingActivity passes null, and neither sets "autoPage", so both get automatic paging. A caller that wants the old purely manual behaviour can pass false. When the extra is false, or the flipper has fewer than two children, the stopped flag starts out true and nothing is ever scheduled.

Edge cases. `onWindowFocusChanged` could in theory arrive before `setViewsProperty` has run, so the task also returns early if `pageFlipper` is still null. The delay is a named constant of 4000 milliseconds. Long enough to read a page, short enough that a user sitting still notices the movement. The dots are only recoloured through `showDot`, which reads `getDisplayedChild()`, so automatic and manual turns always highlight the same way. A right fling still works after the timer has moved forward, because the touch that starts it stops the timer, and the fling then goes through `showPrevious` as before.

Take a guide with three pages, opened from Splash with "boo" true and no "autoPage" extra. Under the present code, if the user never touches the screen, the displayed child stays 0 forever and the first dot stays white. Under the new code, page 1 shows at about 4000 ms and page 2 at about 8000 ms, with the matching dot turning white each time. On page 2 the task sees the last child and stops. `GridActivity` is not opened until the user presses the start button or flings left.

Now the same guide where the user taps at around 2000 ms. Today nothing moves. With the change, that `ACTION_DOWN` stops the paging, the page stays at 0, and from then on the guide behaves exactly as it does now. If the same intent carries "autoPage" false, the flag is set from the start and the guide is identical to today's in every case.

A test should pin down the following. Without touches, the displayed child advances once per delay and stops at `getChildCount() - 1`, and `onClickStart` is never called by the timer. One `ACTION_DOWN` prevents any later automatic turn, even after focus is lost and regained. Focus loss removes the pending turn. "autoPage" false, or a single-page flipper, never schedules anything. The header comment and the touch-dispatch comment both describe the new behaviour, so neither goes stale.

@@ -1,6 +1,9 @@
 /*
  * Runs a swipe-driven guide over the pages of a ViewFlipper, with one dot per page that highlights
- * the current page. Every touch passes through dispatchTouchEvent to a gesture detector before
+ * the current page. Unless the intent's "autoPage" extra is false, the guide also turns to the next
+ * page by itself every AUTO_PAGE_DELAY milliseconds while its window has focus, stops on the last
+ * page, and stops for good at the first touch. Every touch passes through dispatchTouchEvent to a
+ * gesture detector before
  * normal dispatch, so flings are seen even over child views. Leaving the last page, by a further
  * left fling or by onClickStart, opens GridActivity only when the intent's "boo" extra is true,
  * and always finishes.
@@ -8,6 +11,7 @@
 package com.talrilia.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,24 @@
 	private GestureDetector gestureDetector;
 	/** 是否首次启动进入 */
 	private boolean isFirstLaunch;
+	/** 自动翻页间隔（毫秒） */
+	private static final long AUTO_PAGE_DELAY = 4000;
+	private final Handler autoPageHandler = new Handler();
+	/** 自动翻页是否已停止：关闭选项、只有一页或用户触摸后为 true */
+	private boolean autoPageStopped;
+	private final Runnable autoPageTask = new Runnable() {
+		@Override
+		public void run() {
+			// The last page waits for the user, so the guide is never left without a touch.
+			if (pageFlipper == null
+					|| pageFlipper.getDisplayedChild() >= pageFlipper.getChildCount() - 1) {
+				return;
+			}
+			pageFlipper.showNext();
+			showDot();
+			startAutoPage();
+		}
+	};
 
 	@Override
 	public void setViewsProperty() {
@@ -47,6 +69,9 @@
 			dotLayout.addView(dot, params);
 		}
 		showDot();
+		// 自动翻页默认开启；只有一页时无页可翻
+		autoPageStopped = !getIntent().getBooleanExtra("autoPage", true)
+				|| pageFlipper.getChildCount() < 2;
 		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -82,16 +107,46 @@
 		}
 	}
 
+	/** 在自动翻页未停止时，安排下一次翻页 */
+	private void startAutoPage() {
+		autoPageHandler.removeCallbacks(autoPageTask);
+		if (!autoPageStopped) {
+			autoPageHandler.postDelayed(autoPageTask, AUTO_PAGE_DELAY);
+		}
+	}
+
+	/** 停止自动翻页，之后不再恢复 */
+	private void stopAutoPage() {
+		autoPageStopped = true;
+		autoPageHandler.removeCallbacks(autoPageTask);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Pages only turn while the guide is in front; a dialog or leaving the screen pauses them.
+		if (hasFocus) {
+			startAutoPage();
+		} else {
+			autoPageHandler.removeCallbacks(autoPageTask);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector's result is ignored, so the touch still reaches the child views, such as
-		// the start button.
+		// the start button. Any touch also ends the automatic paging for good, so it never turns a
+		// page under the user.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAutoPage();
+		}
 		gestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
 
 	/** 最后一页的“立即体验” */
 	public void onClickStart(View v) {
+		stopAutoPage();
 		if (isFirstLaunch) {
 			moveNextActivity(GridActivity.class, null, Utility.DEFAULT_MOVETYEP);
 		}
